The panel with the most valuable cards always shows every card it is given, so with a long list it pushes everything below it far down the screen, and there is no way to put it aside. Let the user fold the rows away by tapping the panel's title, and unfold them the same way. While folded, the panel should say in one German line how many cards it holds and how many copies are owned. It starts unfolded, and the choice survives scrolling it off screen. An empty panel keeps its placeholder and offers no folding.

The panel has two states today. If valuableCards is empty it prints the placeholder sentence, otherwise it goes straight into forEachIndexed and draws a row per card. The comment above that loop says nothing here sorts or limits the list, so the panel's height is entirely in the caller's hands. The header holds a plain bold title and a button that calls openCatalog; neither lets the user shrink the panel. Someone who wants to reach what follows has to scroll past every row each time.

I want a fold that belongs to the panel itself. An optional maximum number of rows would be the other obvious route, but it would contradict that comment by taking part of the selection away from the caller, and it would do nothing until some caller passed a number. A fold leaves the choice of cards where it is and only decides whether the rows are drawn. It also needs no parameter, so the signature stays as it is and existing calls compile unchanged.

The switch goes on the title. A second text button beside the one labelled Alle would be easy to write, but the header already carries a 20 sp title and that button, and a German word such as Einklappen would probably crowd a narrow phone. Making the title tappable and putting a small arrow after it costs little width. The arrow points down while the rows are open and to the right while they are folded. The catalog button keeps its place and its action.

Where the flag lives matters, because this composable is an item of a lazy list. With plain remember, the flag would be lost as soon as the item scrolls out and its composition is dropped, and the panel would spring open on the way back. rememberSaveable keeps it across that, and across a rotation as well. I hold it as a MutableState read through .value, which matches how valueHidden is already handled and avoids the delegate imports. It starts as false, so the first view still shows all rows.

A folded panel that showed only its title would look broken, so it gets a summary line. The card number is the list size, and the copies are the sum of the owned amounts for the listed ids, where an id missing from owned contributes nothing. I collect the amounts with mapNotNull and then sum them, since sumOf with a zero fallback in its lambda can run into overload ambiguity between Int and Long. The summary deliberately mentions no prices: there is a valueHidden flag, and a line that contains only counts cannot reveal anything that flag is probably meant to cover.

Take three cards a, b and c with owned holding 2 for a and 1 for b. Today the loop runs three times, and no tap on the title changes that. Afterwards the same input still opens with three rows; one tap on the title replaces them with "3 Karten, 3 Exemplare", and another tap brings them back. A single card owned once folds to "1 Karte, 1 Exemplar", so both nouns need their singular. With one card and no entry in owned, the line reads "1 Karte, 0 Exemplare".

The empty list needs care in two spots. The title must not react and must show no arrow, because there is nothing to fold. And if the user folds the panel and the list then becomes empty, the placeholder has to win, so the emptiness check stays first and the folded branch comes after it. The flag itself is not reset, so the panel is still folded when cards return, which respects what the user last chose.

For accessibility, the title gets the button role and a click label that says whether the tap will unfold or fold the rows. The arrow glyph would otherwise be merged into the spoken title as a meaningless symbol, so I clear its semantics. The file's opening comment describes only rows or a placeholder, so it has to mention the fold and the empty case too.

A Compose UI test should pin down four things: all rows are present at first; a tap on the title swaps them for the summary with the right numbers, singular included; a second tap restores them; and an empty list shows the placeholder with no click action on the title. One more case worth having places the panel in a LazyColumn, folds it, scrolls it away and back, and expects the summary to be there still, since that is what plain remember would get wrong.

@@ -2,10 +2,12 @@
  * Draws a rounded panel with a header and the given cards as rows, or a placeholder text when the
  * list is empty. Each row gets its owned count and passes taps to open or to change with the
  * card's id. Reading valueHidden.value during composition means a change to that flag recomposes
- * the rows.
+ * the rows. Tapping the title folds the rows into a one-line summary and back; an empty list has
+ * nothing to fold and always shows the placeholder.
  */
 package de.ixmedor.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,9 @@
     change: (String, Int) -> Unit,
     valueHidden: MutableState<Boolean>
 ) {
+    // Saveable rather than plain remember: the lazy list drops this item's composition once it
+    // scrolls off screen, and the fold has to survive that.
+    val collapsed = rememberSaveable { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -49,13 +58,46 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("Wertvollste Karten", fontWeight = FontWeight.Bold, fontSize = 20.sp)
+                // The title is the fold switch, but only while there are rows to fold.
+                Row(
+                    modifier = if (valuableCards.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = if (collapsed.value) "Ausklappen" else "Einklappen",
+                            role = Role.Button
+                        ) { collapsed.value = !collapsed.value }
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Wertvollste Karten", fontWeight = FontWeight.Bold, fontSize = 20.sp)
+                    if (valuableCards.isNotEmpty()) {
+                        // Screen readers get the click label above instead of this arrow.
+                        Text(
+                            if (collapsed.value) "▸" else "▾",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = secondaryTextColor(),
+                            fontSize = 20.sp
+                        )
+                    }
+                }
                 TextButton(onClick = openCatalog) {
                     Text("Alle", color = VaultGreen)
                 }
             }
             if (valuableCards.isEmpty()) {
                 Text("Noch keine Karten in deiner Sammlung", color = secondaryTextColor(), modifier = Modifier.padding(vertical = 22.dp))
+            } else if (collapsed.value) {
+                // Counts only, no prices, so the summary is safe to show whatever valueHidden says.
+                val copies = valuableCards.mapNotNull { owned[it.id] }.sum()
+                val cardsLabel = if (valuableCards.size == 1) "Karte" else "Karten"
+                val copiesLabel = if (copies == 1) "Exemplar" else "Exemplare"
+                Text(
+                    "${valuableCards.size} $cardsLabel, $copies $copiesLabel",
+                    color = secondaryTextColor(),
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
             } else {
                 // Rows follow the list's given order; nothing here sorts or limits it, so the
                 // caller chooses which cards appear.
